When the province/city or driving-habit list fails to load and the server sends no error text, the user gets an empty toast. They cannot tell what went wrong or that tapping the row again retries. The message should name the list that failed to load.

Both request methods handle a response whose isSuccess() is false by passing response.getErrmsg() straight to showToast. Nothing checks that text. When the server marks a call as failed but leaves errmsg null or empty, the toast is probably blank. In the worst case, showToast may not cope with a null string. Either way, the user has just tapped the place or habit row, seen the progress indicator vanish, and gets no hint of what happened. Because cityList and driveHabitList stay null on failure, another tap would retry, but nothing tells the user that.

I want one small private helper in the activity that takes the server message and a string resource for the row's label. If the message has text, the helper shows it unchanged. If it is empty, it shows "获取" + label + "失败，请重试", using R.string.buy_place for the city request and R.string.driving_habit for the habit request. Those resources already label the rows elsewhere in this activity, and the file already builds prompts by concatenating Chinese literals with getString, so this follows its style. I could duplicate the TextUtils.isEmpty check inline in both subscribers, but the two request methods already mirror each other. A shared helper keeps them in step and makes the fallback wording consistent.

Nothing else changes. The no_data toast for a successful but empty response stays as it is. The throwable path still goes through NetworkError.showException. dismissProgress still runs first in every branch, and the cache fields are still left null on failure, so the retry-on-next-tap behaviour the comments describe remains true.

Take a habit response with isSuccess() false and errmsg "参数错误". Today it toasts "参数错误", and it still will. With errmsg null, it currently toasts nothing useful. Afterwards it toasts "获取" + the driving_habit label + "失败，请重试". A test should pin down both cases for each request, and check that an empty string is treated like null.

@@ -273,7 +273,7 @@
                             showToast(R.string.no_data);
                         }
                     } else {
-                        showToast(response.getErrmsg());
+                        showRequestError(response.getErrmsg(), R.string.buy_place);
                     }
                 }, throwable -> {
                     dismissProgress();
@@ -298,13 +298,25 @@
                             showToast(R.string.no_data);
                         }
                     } else {
-                        showToast(response.getErrmsg());
+                        showRequestError(response.getErrmsg(), R.string.driving_habit);
                     }
                 }, throwable -> {
                     dismissProgress();
                     NetworkError.showException(ExperienceCarInfoActivity.this, throwable);
                 });
         addSubscription(sub);
+    }
+
+    /**
+     * Shows the server's error message when it has one; otherwise names the options that failed
+     * to load and tells the user to try again, since a new tap on the row repeats the request.
+     */
+    private void showRequestError(String errmsg, int labelRes) {
+        if (TextUtils.isEmpty(errmsg)) {
+            showToast("获取" + getString(labelRes) + "失败，请重试");
+        } else {
+            showToast(errmsg);
+        }
     }
 
     private void showSelectDateDialog() {
